When any check in the session persistence tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError. The remind-time check folds both bounds into one condition and never shows the stored value. If the login or config is not restored after a restart, the chained getters throw a NullPointerException instead of saying what was lost. Every failure should name the behaviour that broke and, where there is a number involved, show the value that was found. That way a broken persistence path can be diagnosed from the report alone.

These tests all follow one pattern. They store something through AppSession, call newProcess to empty the three in-memory caches, and then read the value back through the getters. When that works, the tests are quiet. When it breaks, what the developer learns depends entirely on how each assertion is written, and right now most of them say very little.

Almost all of the assertTrue, assertFalse and assertNull calls have no message. In firstLaunchLastsUntilConsentIsStored, for example, the first three assertions check three different facts about a fresh install: first launch, the exit flag and the logged-out state. Then a fourth checks that the consent survived a restart. If any of them fails, JUnit reports a plain AssertionError. The developer has to count line numbers to work out which fact is wrong. The same applies to the face-swap test, where the 59-day and 61-day checks sit on either side of the 60-day limit. A failure there should say which side of the limit was misjudged.

The weakest assertion is the remind-time range check in updateIsNewUntilThatVersionIsIgnored. It is a single assertTrue over `remindAt >= before + DAY && remindAt <= System.currentTimeMillis() + DAY`. Suppose saveVersionDialogShowTime stored the current time without adding the update's remindTime. Then remindAt is roughly equal to before, the first half of the condition is false, and the report is again a bare AssertionError. It does not say whether the value was too early or too late, and it does not say by how much. The value itself is never printed. That is exactly the information needed to tell "forgot to add remindTime" apart from "added it twice".

I'll split it into two assertions, one per bound. Each message carries the expected bound and the actual remindAt. To do that I capture the upper reference time in a local right after reading remindAt. The original called System.currentTimeMillis() inside the condition, after getVersionDialogShowTime returned, so a local taken at that same point gives the same bound. The check is no looser than before. With the forgot-remindTime fault and before equal to some t, the new lines report that the remind time should be at or after t + 86400000 but was about t. The second assertion is never reached.

The other structural problem is in loginAndConfigAreRestoredAfterRestart. After newProcess, the test reads `AppSession.getLoginResponse().getUserTokenVo().getToken()`. The test's own opening lines show what happens when nothing is stored: getLoginResponse hands back an empty response whose getUserTokenVo() is null. So if setLoginResponse ever stops writing to preferences, the restored response is empty and getToken() throws a NullPointerException. That reads like a bug in the test rather than a persistence failure. The same chain exists for getUserVo().getNick() and for getConfigResponse().getSwitchVo().isHasMiNiProgram().

I'll put an assertNotNull with a message in front of each of those chains. The message states that the piece was not restored from preferences. This needs the assertNotNull static import alongside the existing ones. I also considered catching the exception and rethrowing with a message. Plain assertNotNull is clearer, and it matches the way the rest of the file already uses static Assert methods.

For the remaining assertions I'll only add messages and leave the checks themselves exactly as they are. The messages describe the expected behaviour in the same plain wording the file's existing comments use: "a fresh install starts with the exit flag set", "an ignored version is not new", "a later version than the ignored one is new again". loggedInNeedsATokenAndNoExitFlag already has messages on three of its four assertions. Only the bare assertTrue(AppSession.isLoggedIn()) after the login needs one, to match the rest of that test.

In assertEquals calls, the message goes first and the expected value second, per JUnit 4's signature. So `assertEquals("t-1", ...)` becomes `assertEquals("token read back after restart", "t-1", ...)`. The expected and actual values keep their positions, so the comparison report still prints expected and actual correctly. The empty-string check on getIgnoredAppVersion gets a message saying that ignoring with no stored update stores an empty version. Its expected value stays "", as the test's comment already states.

No test gains or loses a check, except that the null checks come before the chained getters. Those are strictly additional: on a passing run they pass because the values are present, and on a failing run they fail earlier and more clearly. The range check keeps both bounds. The order of calls inside each test is unchanged, which matters in loggedInNeedsATokenAndNoExitFlag and in the update test, where the order of setExit and setLoginResponse, and of setAppUpdate and ignoreAppVersion, is the point of the test.

Nothing outside this test file changes. AppSession, SpHelper and the response models are used exactly as before, and the stored keys and formats are untouched. The class comment and the inline comments remain accurate. The comment above saveVersionDialogShowTime still describes the range correctly, and the two new assertions check precisely "between before+DAY and after+DAY".

As a second example, take the logout step with a fault where setLoginResponse(new LoginResponse()) fails to overwrite the stored login. After newProcess, getUserTokenVo() comes back non-null. Today the test fails from assertNull with an AssertionError that says only that null was expected and shows the object found. With the change, the report says that a stored logout must leave no token after a restart. That points straight at the write path rather than the read path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +40,39 @@
     @Test
     public void firstLaunchLastsUntilConsentIsStored() throws Exception {
         // On a fresh install, first launch and exit are both set and nobody is logged in.
-        assertTrue(AppSession.isFirstLaunch());
-        assertTrue(AppSession.isExit());
-        assertFalse(AppSession.isLoggedIn());
+        assertTrue("a fresh install is a first launch", AppSession.isFirstLaunch());
+        assertTrue("a fresh install starts with the exit flag set", AppSession.isExit());
+        assertFalse("a fresh install has nobody logged in", AppSession.isLoggedIn());
         AppSession.setFirstLaunch(false);
         newProcess();
-        assertFalse(AppSession.isFirstLaunch());
+        assertFalse("the stored consent must survive a restart", AppSession.isFirstLaunch());
     }
 
     @Test
     public void loginAndConfigAreRestoredAfterRestart() throws Exception {
         // Before anything is stored, the getters return empty responses whose fields are null, not
         // a null response.
-        assertNull(AppSession.getLoginResponse().getUserTokenVo());
-        assertNull(AppSession.getConfigResponse().getLinkUrl());
+        assertNull("no login stored yet, so no token", AppSession.getLoginResponse().getUserTokenVo());
+        assertNull("no config stored yet, so no link", AppSession.getConfigResponse().getLinkUrl());
         AppSession.setLoginResponse(user());
         AppSession.setConfigResponse(JsonUtils.fromJson(
                 "{\"linkUrl\":\"https://pay.example/a\",\"switchVo\":{\"hasMiNiProgram\":true}}", ConfigResponse.class));
         newProcess();
-        assertEquals("t-1", AppSession.getLoginResponse().getUserTokenVo().getToken());
-        assertEquals("小李", AppSession.getLoginResponse().getUserVo().getNick());
-        assertTrue(AppSession.isLoggedIn());
-        assertEquals("https://pay.example/a", AppSession.getConfigResponse().getLinkUrl());
-        assertTrue(AppSession.getConfigResponse().getSwitchVo().isHasMiNiProgram());
+        assertNotNull("the login token was not restored from preferences",
+                AppSession.getLoginResponse().getUserTokenVo());
+        assertEquals("token read back after restart", "t-1", AppSession.getLoginResponse().getUserTokenVo().getToken());
+        assertNotNull("the user was not restored from preferences", AppSession.getLoginResponse().getUserVo());
+        assertEquals("nick read back after restart", "小李", AppSession.getLoginResponse().getUserVo().getNick());
+        assertTrue("a restored login with a token is logged in", AppSession.isLoggedIn());
+        assertEquals("link read back after restart", "https://pay.example/a", AppSession.getConfigResponse().getLinkUrl());
+        assertNotNull("the config switches were not restored from preferences",
+                AppSession.getConfigResponse().getSwitchVo());
+        assertTrue("switch read back after restart", AppSession.getConfigResponse().getSwitchVo().isHasMiNiProgram());
         // A logout stores an empty response, and that is what the next start sees.
         AppSession.setLoginResponse(new LoginResponse());
         newProcess();
-        assertNull(AppSession.getLoginResponse().getUserTokenVo());
-        assertFalse(AppSession.isLoggedIn());
+        assertNull("a stored logout must leave no token after a restart", AppSession.getLoginResponse().getUserTokenVo());
+        assertFalse("a stored logout must not be logged in after a restart", AppSession.isLoggedIn());
     }
 
     @Test
@@ -76,7 +82,7 @@
         AppSession.setExit(true);
         AppSession.setLoginResponse(user());
         assertFalse("a login clears the exit flag", AppSession.isExit());
-        assertTrue(AppSession.isLoggedIn());
+        assertTrue("a token with no exit flag is a login", AppSession.isLoggedIn());
         AppSession.setExit(true);
         assertFalse("exit logs out even with a token", AppSession.isLoggedIn());
         AppSession.setExit(false);
@@ -87,23 +93,27 @@
     @Test
     public void updateIsNewUntilThatVersionIsIgnored() {
         // With no stored update there is no new version, and ignoring stores an empty version.
-        assertFalse(AppSession.hasNewVersion());
+        assertFalse("no stored update means no new version", AppSession.hasNewVersion());
         AppSession.ignoreAppVersion();
-        assertEquals("", AppSession.getIgnoredAppVersion());
+        assertEquals("ignoring with no stored update stores an empty version", "", AppSession.getIgnoredAppVersion());
         AppSession.setAppUpdate(update("2.0.1"));
-        assertTrue(AppSession.hasNewVersion());
+        assertTrue("2.0.1 is new while no version is ignored", AppSession.hasNewVersion());
         long before = System.currentTimeMillis();
         // Stores now plus the update's remindTime (DAY here), so the value falls between
         // before+DAY and after+DAY.
         AppSession.saveVersionDialogShowTime();
         long remindAt = AppSession.getVersionDialogShowTime();
-        assertTrue(remindAt >= before + DAY && remindAt <= System.currentTimeMillis() + DAY);
+        long after = System.currentTimeMillis();
+        assertTrue("remind time should be at or after " + (before + DAY) + " but was " + remindAt,
+                remindAt >= before + DAY);
+        assertTrue("remind time should be at or before " + (after + DAY) + " but was " + remindAt,
+                remindAt <= after + DAY);
         AppSession.ignoreAppVersion();
-        assertEquals("2.0.1", AppSession.getIgnoredAppVersion());
-        assertFalse(AppSession.hasNewVersion());
+        assertEquals("ignoring stores the current update's version", "2.0.1", AppSession.getIgnoredAppVersion());
+        assertFalse("an ignored version is not new", AppSession.hasNewVersion());
         // Ignoring is per version: a later version counts as new again.
         AppSession.setAppUpdate(update("2.0.2"));
-        assertTrue(AppSession.hasNewVersion());
+        assertTrue("a later version than the ignored one is new again", AppSession.hasNewVersion());
     }
 
     private static AppUpdateResponse update(String version) {
@@ -114,12 +124,12 @@
     public void faceSwapDialogExpiresAfterSixtyDays() {
         assertTrue("never shown", AppSession.isFaceSwapDialogExpired());
         AppSession.recordFaceSwapDialogTime();
-        assertFalse(AppSession.isFaceSwapDialogExpired());
+        assertFalse("just shown", AppSession.isFaceSwapDialogExpired());
         // The time is written directly through SpHelper to place the last showing 59 and 61 days
         // back, on either side of the 60-day limit.
         SpHelper.getInstance().putLong(SpHelper.PrefKey.SHOW_FACE_SWAP_DIALOG_TIME, System.currentTimeMillis() - 59 * DAY);
-        assertFalse(AppSession.isFaceSwapDialogExpired());
+        assertFalse("shown 59 days ago is within the 60-day limit", AppSession.isFaceSwapDialogExpired());
         SpHelper.getInstance().putLong(SpHelper.PrefKey.SHOW_FACE_SWAP_DIALOG_TIME, System.currentTimeMillis() - 61 * DAY);
-        assertTrue(AppSession.isFaceSwapDialogExpired());
+        assertTrue("shown 61 days ago is past the 60-day limit", AppSession.isFaceSwapDialogExpired());
     }
 }
